The maximum lengths for the SRP user ID, password, ephemeral keys and password verifier, and for the shared data, are only bare numbers. Nothing says whether the limit itself is allowed, so every place that checks such a length must write its own comparison and can disagree with the others at the edge. The constants class should answer, for each of these five values, whether a given length is allowed. Limits count as allowed, and an empty ephemeral key or password verifier is not. Existing constants must keep their names and values, and no current caller should need to change.

The class only holds numbers today, and its own comment says as much: it provides general constants. For a field of fixed size that is enough, because a caller can only compare for equality. For a field whose length may vary, the number is half of a rule. SRP_USER_ID_MAX_LENGTH is 64 and its comment says it is the maximum length of the user ID, but the comparison that turns this into a yes or no is left to whoever reads it.

That is where things can drift. One caller writes a test that rejects anything greater than the maximum, another rejects anything greater than or equal to it, and both look reasonable in isolation. With a user ID of length 64, the first accepts and the second refuses, and nothing beside the constant settles the matter. I don't know that any two callers disagree now; that still has to be checked. The gap in the definition is real either way, and the plain meaning of a maximum is that the value itself is still allowed.

So I want the rule to sit next to the numbers. For each of the five variable-length values I add a static method that takes a length and returns a boolean: isSrpUserIdLengthAllowed, isSrpPwdLengthAllowed, isSrpEphemeralKeyLengthAllowed, isSrpPasswordVerifierLengthAllowed and isSharedDataLengthAllowed. Each stands directly after the maximum it uses, so someone who looks up the limit finds the check in the same glance. All five go through one private helper, isWithin, which holds the only pair of comparisons, so the inclusive reading is written once.

I considered only adding the word inclusive to the comments. That would settle the meaning but leave every caller to repeat the comparison correctly, which is the part that goes wrong. Another way is a small range type with a minimum and a maximum, but that would either duplicate the int constants or tempt someone to replace them. The constants have to stay: DSAPPException adds several of the length constants together when it builds its text, so plain ints are what the program relies on. Methods beside the ints give the rule without disturbing that.

I also prefer a boolean answer to throwing. A constants class should not decide which error a bad user ID or a bad verifier leads to; the code handling the message knows that. Returning a boolean lets a caller keep whatever exception and message it has now and only replace its condition. It also keeps this class free of any dependency on the exception class, which already depends on it.

The ephemeral keys and the password verifier need a decision, because the new checks have only a maximum to lean on for them. A check with only an upper bound would say that length 0 is fine, which makes no sense for a key or a verifier, as there is no value there at all. I use 1 as the lower bound and say in the comment that an empty one is not allowed. I don't add a public minimum for these two, since a published number would look like a protocol limit, and I have no basis for claiming one. For the user ID, the password and the shared data, the existing minimum constants serve as the lower bound.

Some concrete values make the difference clear. Take a user ID of length 64. The present lines yield just the number 64, and the answer depends on the operator the caller picks. With the new method, 64 gives true and 65 gives false. For an ephemeral key, where the maximum is 512, lengths 1 and 512 give true, while 0 and 513 give false. A negative length, which can only come from a miscalculation, is below every lower bound involved and gives false too, so it needs no handling of its own.

Units deserve a sentence in the class comment. The constants do not state what they count, and the text in DSAPPException speaks of a hexadecimal string, so for the keys and nonces it is probably hexadecimal characters. I don't want to assert that for all values from here. What I can say safely is that a length handed to a check must be counted the same way as the constant it is checked against. A caller that holds decoded bytes while the limit counts characters would get a misleading answer, exactly as it would with a handwritten comparison.

Compatibility is simple. Every constant keeps its name, type and value, and each remains a compile-time constant, so existing expressions and any use in other constants compile as before. The new methods have names that no existing constant uses, and the class comment has to change because it would otherwise describe only the numbers. Nothing calls the new methods yet, so the program's behaviour does not shift with this step. Moving callers over is separate work, and each needs a look first, in case one treats a limit differently on purpose.

For tests, I would pin the edges of each check: one below the lower bound, the lower bound itself, the maximum, and one above it, expecting false, true, true, false. For the three fields with a minimum constant the test should use the constants by name. For the ephemeral key and the verifier it should use 0 and 1 literally, since that lower bound is a decision made here and should not slip unnoticed.

One weakness of such tests is worth keeping in mind. The user ID and the password both have a maximum of 64, and the ephemeral key and the verifier both have 512, so a method wired to its neighbour's maximum would still pass at today's values. Tests cannot catch that, only reading can, which is another reason to keep each method right below its own constant.

@@ -1,7 +1,12 @@
 package com.cyvevex.dsapp.server.constants;
 
 /**
- * Provides general constants of DSAPP.
+ * Provides general constants of DSAPP and checks lengths against the limits
+ * among them.
+ * <p>
+ * All limits are inclusive: a minimum or maximum length is itself allowed. A
+ * length passed to a check has to be counted in the same unit as the constant
+ * it is checked against.
  */
 public final class DSAPPConstants
 {
@@ -46,6 +51,14 @@
 	public static final int SRP_USER_ID_MAX_LENGTH = 64;
 	
 	/**
+	 * Returns whether a user ID may have the given length.
+	 */
+	public static boolean isSrpUserIdLengthAllowed(int length)
+	{
+		return isWithin(length, SRP_USER_ID_MIN_LENGTH, SRP_USER_ID_MAX_LENGTH);
+	}
+	
+	/**
 	 * The minimum length of the password
 	 */
 	public static final int SRP_PWD_MIN_LENGTH = 4;
@@ -54,6 +67,14 @@
 	 * The maximum length of the password
 	 */
 	public static final int SRP_PWD_MAX_LENGTH = 64;
+	
+	/**
+	 * Returns whether a password may have the given length.
+	 */
+	public static boolean isSrpPwdLengthAllowed(int length)
+	{
+		return isWithin(length, SRP_PWD_MIN_LENGTH, SRP_PWD_MAX_LENGTH);
+	}
 	
 	/**
 	 * The length of the salt used for the SRP authentication.
@@ -66,9 +87,27 @@
 	public static final int SRP_EPHEMERAL_KEY_MAX_LENGTH = 512;
 	
 	/**
+	 * Returns whether an ephemeral key used for the SRP authentication may have
+	 * the given length. An empty key is not allowed.
+	 */
+	public static boolean isSrpEphemeralKeyLengthAllowed(int length)
+	{
+		return isWithin(length, 1, SRP_EPHEMERAL_KEY_MAX_LENGTH);
+	}
+	
+	/**
 	 * The maximum length of the password verifier used for the SRP authentication.
 	 */
 	public static final int SRP_PASSWORD_VERIFIER_MAX_LENGTH = 512;
+	
+	/**
+	 * Returns whether a password verifier used for the SRP authentication may
+	 * have the given length. An empty verifier is not allowed.
+	 */
+	public static boolean isSrpPasswordVerifierLengthAllowed(int length)
+	{
+		return isWithin(length, 1, SRP_PASSWORD_VERIFIER_MAX_LENGTH);
+	}
 	
 	/**
 	 * The length of the generated session key using SRP authentication.
@@ -109,4 +148,25 @@
 	 * The maximum length of the shared data
 	 */
 	public static final int SHARED_DATA_MAX_LENGTH = 512;
+	
+	/**
+	 * Returns whether the shared data may have the given length.
+	 */
+	public static boolean isSharedDataLengthAllowed(int length)
+	{
+		return isWithin(length, SHARED_DATA_MIN_LENGTH, SHARED_DATA_MAX_LENGTH);
+	}
+	
+	/**
+	 * Returns whether the length lies between the two limits.
+	 * 
+	 * @param length the length to check
+	 * @param minLength the smallest allowed length, inclusive
+	 * @param maxLength the largest allowed length, inclusive
+	 * @return true if the length is allowed, otherwise false
+	 */
+	private static boolean isWithin(int length, int minLength, int maxLength)
+	{
+		return length >= minLength && length <= maxLength;
+	}
 }
